The broadband progress query always hands back every flow step the CRM sends, even when a caller only wants the latest few. Let callers pass an optional lastFlowCount request parameter to receive just the last steps. Requests without it must behave as they do today.

Today executeService assigns whatever parseResponseMsg returns to result and does nothing further with the flow steps. A caller showing only the current stage of an order therefore has to take the whole history and cut it down itself. The request parameters are already in scope at that point, so the choice can be read there.

I want the trimming to happen after parsing, in a small helper that works on the list from result.getFlowList(). The alternative is to stop early while parsing, but then a malformed earlier entry could be skipped silently, whereas now it throws and lands in the -911 branch. Trimming afterwards keeps that: if parsing throws, the helper is never reached. I also prefer this to sending the count to the CRM, since nothing here suggests the backend understands such a field. "Last" means the end of the list as it arrives; that this is also the newest step is probably so, but should be checked against real replies.

The count is cast to String, so callers send it as text. An absent parameter probably comes back as null, and null or blank leaves the list alone. Text that is not an integer must not escape as a NumberFormatException, because it would be reported as a CRM parsing failure; the helper logs a warning and keeps everything. Zero and negative counts also keep everything, as does a count at least as large as the list. The list has to support removal, which is likely given that parse fills it entry by entry.

Take a reply with four steps A, B, C, D. Currently a request carrying lastFlowCount "1" still gets all four; with the helper it gets only D, and "2" gives C then D in that order. "9", "0", "abc" or no value give all four. A test should pin those cases, plus a malformed first entry still producing -911 when the count is "1".

@@ -67,6 +67,7 @@
 			// parseResponseMsg throws rather than catching. A malformed flow entry therefore lands
 			// in the -911 branch with this same result object.
 			result = parseResponseMsg(accessId, responseContent, result);
+			keepLastFlows(result.getFlowList(), (String) this.getParameters(params, "lastFlowCount"));
 		} catch (CommunicateException e) {
 			result.setErrorCode("-99");
 			result.setErrorMessage("调用CRM通信失败，请稍后再试");
@@ -104,6 +105,24 @@
 		return result;
 	}
 
+	// Keeps only the last lastFlowCount entries, in the order the CRM sent them. The parameter is
+	// optional: a blank, non-numeric or non-positive value leaves the whole list in place.
+	private void keepLastFlows(List<FlowItem> flowList, String lastFlowCount) {
+		if(StringUtils.isBlank(lastFlowCount)){
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(lastFlowCount);
+		} catch (NumberFormatException e) {
+			logger.warn("lastFlowCount is not a valid number, all flow steps are returned");
+			return;
+		}
+		if(count > 0 && flowList.size() > count){
+			flowList.subList(0, flowList.size() - count).clear();
+		}
+	}
+
 	private void parse(JSONObject o, List<FlowItem> flowList)throws Exception {
 		FlowItem flowItem = new FlowItem();
 		// getString is used here, unlike the optString defaults in the relocation query. A missing
